The lead-selection screen has a "no data found" label, but the binding never shows or hides it. It only hands the adapter to the list. Every screen that uses this binding has to decide on its own when the label appears and when the list is hidden. That logic easily drifts from the adapter the binding actually installed.

I want an opt-in option on the binding. When it is turned on, binding passes show the label and hide the list whenever the adapter is missing or empty, and do the reverse when it has items. When the option is left off, behaviour stays exactly as it is today.

Today the binding keeps a 64-bit `mDirtyFlags` word. The constructor sets it to 0x2 and requests a rebind. `executeBindings` copies the word and clears it. If bit 0x1 or 0x2 was set, it passes `adapter` to `list.setAdapter`. That is all the pass does. Slot 11 is cast to an AppCompatTextView and handed to the base constructor as the no-data label, but nothing here ever touches its visibility. Whether the list or the label is showing is left entirely to whoever holds the binding. Elsewhere in the program, the search text watcher and the checkbox activity set bit 0x1 directly on `mDirtyFlags` after changing what the list shows. So the natural moment to reconsider the empty state is already a binding pass. The binding just does not use it.

The cleanest place to decide the empty state is right after the adapter is handed to the list, in the same pass. It should use the same `leadAdapter` value that was read once before the mask test. That way the label and the list can never disagree about which adapter they describe. The activity would otherwise have to duplicate the null check and the item-count check at every place it marks bit 0x1.

I make this an option that is off by default, not unconditional behaviour. Screens that use this binding probably already toggle the label themselves. Suddenly having the binding flip visibility on every pass could fight with that code and leave the list hidden when the activity meant to show it. With the option off, `executeBindings` does exactly what it does now. The new block is guarded by the option before anything else is checked.

To reach the label, the constructor stores `bindings[11]` in a private final field of this class. I assign it right after the `super(...)` call, before `list.setTag(null)`. I keep my own reference rather than guessing at what the base calls its field. The slot number is the same one already passed to the base. If someone later renumbers slot 11, the existing comment about changing the slot in the base call applies to this line too.

The option itself lives in a private boolean. A public setter, `setAutoEmptyState`, changes it under `synchronized(this)` and also ORs a new dirty bit, 0x4, into `mDirtyFlags`. It then calls `requestRebind()`, the same call the constructor already uses, so switching the option on refreshes the label without waiting for an unrelated change. A matching `isAutoEmptyState` reads the flag under the same lock. Bit 0x4 is deliberately outside the 0x3 mask that drives `setAdapter`. Toggling the option therefore never re-installs the adapter; it only re-evaluates visibility. In `executeBindings`, the flag is read inside the existing synchronized block, together with the copy and clear of the dirty word, so one pass sees a consistent pair. The visibility block runs when the option is on and `dirtyFlags & 0x7L` is non-zero. That covers the adapter bit, the initial-pass bit and the option bit. `hasPendingBindings` needs no change: any set bit, including 0x4, already makes `mDirtyFlags != 0` true.

The empty test is `leadAdapter == null || leadAdapter.getItemCount() == 0`. `getItemCount` is available because the adapter is already passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. When the test is true, the label becomes `VISIBLE` and the list `GONE`. Otherwise the label becomes `GONE` and the list `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout. I spell out `android.view.View` in full, as the file already does for the constructor parameter, so no import is needed.

Some cases need thought. On the very first pass with the option off, `dirtyFlags` is 0x2 and `adapter` is probably still null. The list gets `setAdapter(null)` and nothing else happens, exactly as today. If the activity turns the option on before an adapter exists, the pass sees 0x4, or 0x6 if the initial pass is still pending. The label shows and the list is hidden. Later, when the adapter arrives holding five leads and a caller sets bit 0x1, the pass installs the adapter and flips to label `GONE`, list `VISIBLE`. If a search filter later leaves the adapter with zero items and the caller marks 0x1 again, the label comes back. Turning the option off marks 0x4 and rebinds. Because the block is guarded by the option, it leaves both views in whatever state they were last put in, which the setter's comment states. One limit remains. If the adapter's contents change but no caller sets a dirty bit, the label does not update. That matches how the adapter hand-off itself already behaves.

The header comment at the top of the class describes what `executeBindings` does. It has to grow by a sentence about the option, or it would wrongly say the pass only hands over the adapter. The comment about reading the adapter once before the mask test stays true, since the new block uses that same local.

A test should pin down a few things. With the option off, a pass never changes the visibility of the list or the label. With the option on and a null adapter, the label is visible and the list is gone. With the option on and an adapter whose `getItemCount` is non-zero, the reverse holds. Calling the setter alone, with no adapter change, triggers a pass in which `setAdapter` is not called, because only 0x4 is set.

@@ -2,7 +2,9 @@
  * Binds the lead-selection screen: a static table assigns ten layout IDs to slots 2 through 11,
  * and the constructor casts slots into the base's search fields, icons, list, go row and labels,
  * then marks bit 0x2 and requests a rebind. executeBindings copies and clears the flags and, when
- * bit 0x1 or 0x2 is set, hands the adapter to the list.
+ * bit 0x1 or 0x2 is set, hands the adapter to the list. When the empty-state option is on, a pass
+ * with bit 0x1, 0x2 or 0x4 set also shows the no-data label in place of the list while the adapter
+ * is missing or holds no items.
  */
 package app.databinding;
 
@@ -48,6 +50,7 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
             );
+        this.mNoDataLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[11];
         this.list.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -70,12 +73,33 @@
         return false;
     }
 
+    /**
+     * Turns the empty-state option on or off. While it is on, each binding pass that sees bit 0x1,
+     * 0x2 or 0x4 shows the no-data label and hides the list when the adapter is null or has no
+     * items, and does the reverse otherwise. Turning it off leaves both views as they are.
+     */
+    public void setAutoEmptyState(boolean enabled) {
+        synchronized(this) {
+            mAutoEmptyState = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAutoEmptyState() {
+        synchronized(this) {
+            return mAutoEmptyState;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean autoEmptyState = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            autoEmptyState = mAutoEmptyState;
         }
         // The adapter is read once before the mask test; if it is still null on the first pass,
         // the list is given null.
@@ -83,7 +107,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.list.setAdapter(leadAdapter);
         }
+        if (autoEmptyState && (dirtyFlags & 0x7L) != 0) {
+            boolean empty = leadAdapter == null || leadAdapter.getItemCount() == 0;
+            mNoDataLabel.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.list.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // the no-data label from slot 11, kept for the empty-state option
+    private final androidx.appcompat.widget.AppCompatTextView mNoDataLabel;
+    // empty-state option, off by default
+    private boolean mAutoEmptyState = false;
 }
